The NTRU LPRime key pair generator fails with unhelpful errors when it is misused. Passing the wrong parameter type gives a bare cast failure, and generating before initialising gives a NullPointerException. Both cases should fail with a clear message that says what went wrong.

Today `init` casts its `KeyGenerationParameters` argument straight to `NTRULPRimeKeyGenerationParameters`. If a caller hands in the generic base class or another scheme's parameters, the JVM throws a ClassCastException. Its message names two class types but says nothing about which generator was being set up.

`init(null)` is worse. The cast succeeds, `this.params` becomes null, and the failure only shows up later. The same delayed failure happens when `generateKeyPair` is called without any `init`. In both cases the first statement, `this.params.getNtrulprParams().getP()`, throws a NullPointerException that points at key generation rather than at the missing setup.

I want both failures to be reported where they start and to explain themselves. In `init` I check `instanceof` before the cast. On a mismatch I throw an IllegalArgumentException that names the required type and the actual class, or "null". At the top of `generateKeyPair` I throw an IllegalStateException with a message telling the caller to call `init()` first. I keep the messages plain, in the style the library uses elsewhere for parameter errors. I considered catching the ClassCastException and rethrowing it, but that is clumsier than an explicit type check and reads worse. The random seeding and polynomial code stay as they are, because the diagnostics belong at the entry points.

Callers will notice a change. A wrong parameter type now produces IllegalArgumentException instead of ClassCastException, and `init(null)` fails immediately instead of later. Correct callers that pass `NTRULPRimeKeyGenerationParameters` behave exactly as before.

Example: `init(new KeyGenerationParameters(random, 256))` currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "got org.bouncycastle.crypto.KeyGenerationParameters". Calling `generateKeyPair()` on a fresh generator currently throws a NullPointerException. Afterwards it throws an IllegalStateException saying the generator is not initialised.

Tests should cover three cases. First, the wrong parameter type gives the IllegalArgumentException with the class name in its message. Second, `init(null)` reports "null". Third, generating before `init` gives the IllegalStateException.

@@ -204,6 +204,10 @@
     @Override
     public AsymmetricCipherKeyPair generateKeyPair()
     {
+        if (this.params == null)
+        {
+            throw new IllegalStateException("NTRULPRimeKeyPairGenerator not initialised: call init() before generateKeyPair()");
+        }
         int p = this.params.getNtrulprParams().getP();
         int q = this.params.getNtrulprParams().getQ();
         int w = this.params.getNtrulprParams().getW();
@@ -279,6 +283,11 @@
     @Override
     public void init(KeyGenerationParameters params)
     {
+        if (!(params instanceof NTRULPRimeKeyGenerationParameters))
+        {
+            throw new IllegalArgumentException("NTRULPRimeKeyPairGenerator requires NTRULPRimeKeyGenerationParameters, got "
+                + (params == null ? "null" : params.getClass().getName()));
+        }
         this.params = (NTRULPRimeKeyGenerationParameters)params;
     }
 
